The version check always reports failures to the view. That suits a check the user starts by hand. It does not suit a check the app runs on its own, for example when the exercise screen opens. There, a network hiccup or server error shows up as an error the user never asked about. Callers need a way to run the check quietly: new version info still reaches the view, but a failed request is dropped. The existing no-argument call must behave exactly as it does today.

Today checkAppVersionUpdate returns early when there is no view or no model. Otherwise it builds a SystemVersionRequest with the type "android", the version code from AppUtil and the application's package name. It then subscribes to the model's observable. onNext forwards the content to mView.setUpdateInfo, but only when both the response and its content are non-null. onError forwards the throwable straight to mView.onError. There is one entry point and no way to tell the presenter how the check was started.

That is the gap. An update check has two natural callers: the user tapping something like "check for updates", and the app checking by itself in the background. In the first case an error is useful feedback. In the second it is noise, because the user did nothing and gets a failure about a request they did not know was running. The presenter always calls mView.onError(e), so the only way for a screen to avoid that today is to swallow errors in its own onError. The fragment implements onError(Throwable) for the contract. It cannot tell a background failure from any other error routed there, so the distinction belongs where the request starts.

I want an overload that takes a boolean silent. The existing no-argument method, which implements ExerciseContract.Presenter, delegates to it with false. That keeps the contract untouched, so the interface and other presenters that may implement it need no change. The test that constructs ExercisePresenter and calls checkAppVersionUpdate() still gets the same behaviour. The new method is public on ExercisePresenter. The fragment holds an ExercisePresenter through its initPresenter, so it can call the overload directly where it wants a quiet check.

I considered two other shapes. A setter on the presenter that flips a silent mode would be state that outlives the call. A background check followed by a manual one could then run with the wrong mode, or would need resetting. A separate callback interface for errors would need a new type and would duplicate what the view contract already offers. A per-call parameter keeps the choice next to the request it belongs to, and the anonymous Observer simply captures it. The parameter is declared final so the inner class can read it under older Java language levels as well.

Only onError changes. In silent mode it returns before touching the view. Otherwise it calls mView.onError(e) as before. onNext is deliberately the same in both modes. If the server reports a newer version, the user should hear about it however the check was started, because that is the whole point of a background check. The early returns for a missing view or model stay in front of everything and apply to both modes. onSubscribe still registers the Disposable through addRx in both modes, so a silent request is disposed with the presenter like any other. onComplete stays empty.

The class header comment currently says any error is handed to the view. After the change that is true only for non-silent checks, so I reword it to mention the silent form. The comment in onNext gains a sentence saying the view is updated whether or not the check is silent. That way nobody reading onError alone concludes that silent suppresses everything.

Two examples. Suppose a call fails with an IOException because the device is offline. With checkAppVersionUpdate(), both now and after the change, onError receives the exception and the view gets mView.onError(e). With checkAppVersionUpdate(true), the same failure ends in onError returning early, and the view sees nothing. Now suppose the server answers with a BaseResponse whose content is a SystemVersion. Both checkAppVersionUpdate() and checkAppVersionUpdate(true) call mView.setUpdateInfo with that content. If the content is null, neither call touches the view, exactly as today.

A test should pin down three things. The no-argument call still forwards errors to the view. The silent call never invokes the view's onError when the model's observable errors. And the silent call still invokes setUpdateInfo when content is present. The existing test drives the no-argument path, so it covers the first point as long as it still compiles, which it does. A case for the overload with true can reuse the same setup with a model that errors.

No server-facing detail changes. The request keeps the same type string, version code and package name, so nothing the backend relies on moves. The silent flag lives only on the client side and is never sent.

@@ -1,7 +1,9 @@
 /*
  * Presenter that checks for a newer app version. It fills a version request with the platform
  * name, the app's version code and its package name, sends it through the model and passes the
- * returned version info to the view, or hands any error to the view.
+ * returned version info to the view, or hands any error to the view. A check can also be run
+ * silently, for example a background check the user did not start; then version info still
+ * reaches the view but a failed request is not reported to it.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -31,6 +33,16 @@
 
     @Override
     public void checkAppVersionUpdate() {
+        checkAppVersionUpdate(false);
+    }
+
+    /**
+     * Checks for a newer app version.
+     *
+     * @param silent when true, a failed check is not reported to the view; version info that
+     *               arrives is still passed on. Meant for checks the user did not ask for.
+     */
+    public void checkAppVersionUpdate(final boolean silent) {
         // With no view or model the check is skipped, and no request is built.
         if(mView == null){
             return;
@@ -54,7 +66,7 @@
             @Override
             public void onNext(BaseResponse<SystemVersion> response) {
                 // The view is updated only when both the response and its content are present;
-                // otherwise it is left as it was.
+                // otherwise it is left as it was. This holds whether or not the check is silent.
                 if (response != null && response.getContent() != null) {
                     mView.setUpdateInfo(response.getContent());
                 }
@@ -62,6 +74,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A silent check drops the failure so that a background check does not put an
+                // error in front of the user.
+                if (silent) {
+                    return;
+                }
                 // Unlike the detail presenters, the throwable itself is passed to the view.
                 mView.onError(e);
             }
